The experience screen's state takes a list of experiences, but nothing holds the choice to that list. A state that offers only Amateur still starts on Professional, any click is accepted, and confirming can report an experience that was never offered. The list also cannot change once the screen is open.

Make the offered list binding. The initial choice should be Professional if offered, otherwise the first offered experience. Clicks on anything else should be ignored, and confirming should publish nothing when the choice is not offered. A new wish, `ChangeOfferedExperiences`, should replace the list, keeping the current choice if it is still offered.

State has two related fields, `experiences` and `chosenExperience`, and today nothing ties them together. `experiences` defaults to every enum value and `chosenExperience` defaults to `Experience.Professional`, whatever list is passed. The reducer copies `effect.experience` into the state on every `ExperienceClicked`, and the news publisher reports `state.chosenExperience` on every `ExperienceChosen`. With the full list this is harmless, because every value is offered. With a shorter list the screen can confirm something that the user was never given.

The simplest failing input is a state built with `DisciplineType.Esports`, `Role.Sportsman` and `listOf(Experience.Amateur)`. Under the present lines `chosenExperience` is `Professional`, and sending `ExperienceSelected` without a click publishes `News.ExperienceChosen` with `Professional`. With the new default the state starts on `Amateur`, and the same wish publishes `Amateur`. With the full list the default is still `Professional`, so a state built from only a discipline type and a role starts exactly as before.

I put that rule in `defaultExperience`, in the companion of `State`. It prefers `Professional` if the list has it, then takes the first entry. A default argument can refer to an earlier constructor parameter, so `chosenExperience` can be computed from `experiences` without changing the constructor's parameters or their order. That matters because the dependency injection module builds the state with `disciplineType` and `role` only, and the existing test passes the same two values by position. Making `chosenExperience` nullable would express "nothing chosen" more directly, but it would change the type for everything that reads the state, which is too high a price for a rare case.

The rare case is an empty list. `chosenExperience` is not nullable, so `defaultExperience` has to return something, and it returns `Professional`. That value must not leave the feature, so the state gets `isChoiceOffered`, and the news publisher checks it before it builds the news. Confirming on an empty list therefore publishes nothing. The same check covers a caller that explicitly passes a `chosenExperience` outside its own list: confirming stays silent until an offered experience is clicked or a new list arrives.

I considered throwing from the state's constructor when the two fields disagree. That would also make `copy` throw for any intermediate combination, and it would crash the screen over something that the user can correct with one click. Ignoring an invalid choice is gentler and still guarantees that no unoffered experience is reported.

The second half of the need is replacing the list while the screen is open. The present wishes let a user change the selection, confirm it or go back, and none of them carries a list. I add `ChangeOfferedExperiences` as a wish and `ExperiencesOffered` as its effect, because every change to this state already goes from a wish through the actor to an effect that the reducer folds. The actor gets one more branch and one more small function that wraps a single effect in `Observable.just`, just like `changeSelectedExperience`.

The main design question is where to validate. The actor receives the state and could turn a bad click into `NoEffect`, but its results go through `observeOn(AndroidSchedulers.mainThread())`, so an effect may be folded some time after the actor looked at the state. Suppose `ChangeOfferedExperiences` and `ChangeSelectedExperience` are accepted one right after the other. The second actor call can still see the old list and approve a click that the new list forbids. The reducer works on the state as it is when the effect is folded, so that is where I check clicks. The comment on the actor says so, since moving the check there would look like a natural tidy-up.

A second example shows the effect of this. Start with the full list and the default `Professional`, send `ChangeOfferedExperiences(listOf(Experience.Amateur))`, and then send a late `ChangeSelectedExperience(Experience.Professional)`. The first wish moves the choice to `Amateur`, because `Professional` is no longer offered. The click then finds that `Professional` is not in `state.experiences`, so `chooseExperience` returns the state as it is. Under the present reducer line, the same click would set the choice to `Professional` whatever the list held.

When the list changes, `offerExperiences` keeps the current choice if the new list still contains it and falls back to `defaultExperience` otherwise. Resetting to the default every time would be shorter, but it would discard a user's click for no reason. One consequence is that widening the list from `Amateur` to all values keeps `Amateur`, even if it was only the fallback. The state does not record whether a choice came from a click, and I do not think the distinction is worth another field. Both fields go into one `copy` call, so no state is produced with the new list and the old, invalid choice.

The news types stay as they are. A new subclass of `News` for a refused confirmation could break an exhaustive `when` in whatever consumes the news, and there is probably nothing useful to navigate to anyway. Publishing `null` already means "nothing to report" in this publisher. The back branch still comes first and does not depend on the list, so leaving the screen works even with nothing offered. A new subclass of `Wish` carries a similar risk in principle, but the bindings map a view event to a wish rather than branching on wishes, so I expect no trouble there.

Two comments would become false. The one on `State` says that confirming without a click reports `Professional`, and the one in the news publisher says that the news reports the last clicked experience or the default. After this change a click may be ignored, and a replaced list may move the choice, so both need to describe the new rule.

Tests should pin down the starting choice for the full list, for a list with only `Amateur` and for an empty list, where confirming publishes nothing. They should also check that a click outside the list leaves `chosenExperience` alone, that replacing the list keeps an offered choice and replaces one that is gone, and that `BackClicked` still publishes `NavigateBack` with an empty list. The case of a list change followed immediately by a stale click deserves its own test, because it is the reason why the check lives in the reducer.

@@ -31,23 +31,45 @@
 
     /**
      * The experiences list defaults to every Experience enum value in declaration order.
-     * Confirming without any click reports Professional, the default choice.
+     * Without any click the choice is Professional when the list offers it, and the first offered
+     * experience otherwise. An empty list leaves nothing to confirm.
      */
     data class State(
         val disciplineType: DisciplineType,
         val role: Role,
         val experiences: List<Experience> = Experience.values().toList(),
-        val chosenExperience: Experience = Experience.Professional,
-    )
+        val chosenExperience: Experience = defaultExperience(experiences),
+    ) {
+        /** Only an offered choice can be confirmed. */
+        val isChoiceOffered: Boolean
+            get() = chosenExperience in experiences
+
+        companion object {
+            /**
+             * An empty list also gives Professional, because the state always holds some
+             * experience. The news publisher does not report it while the list does not offer it.
+             */
+            fun defaultExperience(experiences: List<Experience>): Experience {
+                return when {
+                    Experience.Professional in experiences -> Experience.Professional
+                    else -> experiences.firstOrNull() ?: Experience.Professional
+                }
+            }
+        }
+    }
 
     sealed class Wish {
         class ChangeSelectedExperience(val experience: Experience) : Wish()
+
+        /** Replaces the offered experiences while the screen is open. */
+        class ChangeOfferedExperiences(val experiences: List<Experience>) : Wish()
         object ExperienceSelected : Wish()
         object BackClicked : Wish()
     }
 
     sealed class Effect {
         class ExperienceClicked(val experience: Experience) : Effect()
+        class ExperiencesOffered(val experiences: List<Experience>) : Effect()
         object ExperienceChosen : Effect()
         object NoEffect : Effect()
     }
@@ -66,11 +88,13 @@
         /**
          * Every branch wraps a single effect in Observable.just, and observeOn delivers it on the
          * Android main thread. BackClicked maps to NoEffect because the back navigation is decided
-         * from the wish in the news publisher.
+         * from the wish in the news publisher. Clicks are not checked against the offered list
+         * here, because the list may change before the effect is delivered. The reducer does it.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.ChangeSelectedExperience -> changeSelectedExperience(wish.experience)
+                is Wish.ChangeOfferedExperiences -> changeOfferedExperiences(wish.experiences)
                 Wish.ExperienceSelected -> experienceSelected()
                 Wish.BackClicked -> noEffect()
             }.observeOn(AndroidSchedulers.mainThread())
@@ -87,14 +111,38 @@
         private fun changeSelectedExperience(experience: Experience): Observable<Effect> {
             return Observable.just(Effect.ExperienceClicked(experience))
         }
+
+        private fun changeOfferedExperiences(experiences: List<Experience>): Observable<Effect> {
+            return Observable.just(Effect.ExperiencesOffered(experiences))
+        }
     }
 
     object ExperienceReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.ExperienceClicked -> state.copy(chosenExperience = effect.experience)
+                is Effect.ExperienceClicked -> chooseExperience(state, effect.experience)
+                is Effect.ExperiencesOffered -> offerExperiences(state, effect.experiences)
                 Effect.ExperienceChosen, Effect.NoEffect -> state
             }
+        }
+
+        /** A click on an experience that is not offered leaves the state as it is. */
+        private fun chooseExperience(state: State, experience: Experience): State {
+            return if (experience in state.experiences) {
+                state.copy(chosenExperience = experience)
+            } else {
+                state
+            }
+        }
+
+        /** The current choice survives a new list as long as that list still offers it. */
+        private fun offerExperiences(state: State, experiences: List<Experience>): State {
+            val chosenExperience = if (state.chosenExperience in experiences) {
+                state.chosenExperience
+            } else {
+                State.defaultExperience(experiences)
+            }
+            return state.copy(experiences = experiences, chosenExperience = chosenExperience)
         }
     }
 
@@ -102,11 +150,11 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             // BackClicked is checked first, and its NoEffect never matches the second branch.
             // ExperienceChosen leaves the state unchanged in the reducer, so the news reports the
-            // last clicked experience or the default. Any other wish and effect pair publishes
-            // nothing.
+            // state's current choice, and only while the list offers it. Any other wish and effect
+            // pair publishes nothing.
             return when {
                 wish == Wish.BackClicked -> News.NavigateBack
-                effect == Effect.ExperienceChosen -> News.ExperienceChosen(
+                effect == Effect.ExperienceChosen && state.isChoiceOffered -> News.ExperienceChosen(
                     disciplineType = state.disciplineType,
                     role = state.role,
                     experience = state.chosenExperience
